When a repository caller starts a new request that makes an earlier one pointless, such as the next search text or another selected item, both requests keep running. The older one can then report the end of progress while the newer one is still working, or deliver its result last. Callers can only avoid this by keeping the earlier job and cancelling it themselves. Let a caller mark calls as belonging together, so that starting one silently stops the unfinished call before it, and the replaced call sends nothing more to its listeners. Existing calls must behave as they do now.

Every call goes into one `coroutineScope` built on a `SupervisorJob`, and nothing there relates one launched job to another. That suits independent work, but it is wrong for requests where only the newest answer matters. The body of the full `doCall` starts with `coroutineScope.launch(context)`, so a second request simply runs beside the first.

Take two searches, first for "a" and then for "ab", with the same `finishListener`. Today the listener gets `onProcess(true)` twice. If "a" finishes first, the listener gets `onProcess(false)` while "ab" is still loading, so a progress indicator bound to it probably disappears too early. If "a" finishes last, whatever its block delivers arrives after the result of "ab". With the new function and a shared key, starting "ab" cancels "a", and the listener gets a single `onProcess(false)`, when "ab" ends.

The class already has the right kind of cancellation for this, because the header says that a job cancelled through `cancelNoCallback` skips the completion callbacks. What is missing is something that remembers which job to cancel. I could leave that to each caller, but then every repository would need its own job field and would have to get the order of cancelling and starting right. A map inside the base class keeps that in one place.

I identify related calls by a key of type `Any`, compared by equality as map keys are. One job for the whole repository would be simpler, but a repository can reasonably run a search and an unrelated load at the same time, and the search must not stop the load. It has to be a separate function, `doLatestCall`, because silent cancellation must be something the caller asks for. `doCall` keeps its signature, and its calls never enter the map.

Cancelling the old job is not quite enough. The completion handler recognises a silent cancellation by testing whether the cause is `CancelWithIgnoreCallback`. In kotlinx.coroutines, if the block throws an ordinary exception while its job is being cancelled, that exception becomes the completion cause instead. Suppose the request for "a" is cancelled and its cleanup then throws an `IOException`. The test fails, and the handler goes on to report the error and the end of progress in the middle of the request for "ab".

There is a second gap of the same kind. The completion notification is itself launched on `contextOfStart`, so it can sit in the main queue after the old job has finished. Cancelling a finished job has no effect on it. For this reason each keyed call also carries an `AtomicBoolean` named `replaced`, and the notification reads it just before it calls the listeners. In the `IOException` example the flag is already true, so neither listener hears anything. The exception still reaches whatever exception handler the context carries, because I leave that path alone.

The first notification, `onProcess(true)`, needs no such check. It runs in `withContext(contextOfStart)` inside the job itself, so a job cancelled before that block is dispatched never runs it. The completion notification differs because it is a separate coroutine on the shared scope, and cancelling the old job does not reach it.

The order of starting matters as well. If I launched the job immediately and stored it afterwards, a very short call could finish before it was stored, and its entry would then stay in the map. Another thread could also replace the call before its job was known. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, stop the previous one, register the cleanup, and only then call `start()`. If another thread replaces it in between, `start()` does nothing on the cancelled job, and the cleanup handler runs at once.

The lock covers only the map operations. Setting the flag and cancelling happen outside it, because cancellation can run completion handlers synchronously and I do not want those to run under the lock. The cleanup handler removes an entry only if it is still the one belonging to the finished call, otherwise the late end of "a" would remove the entry for "ab". It is registered after the handler that queues the notification, so a finished call normally leaves the map once its notification is queued. Finished calls do not accumulate, even when keys are item identifiers.

Some consequences need to be documented. A replaced call does not send `onProcess(false)`, so two calls with the same key should share a `finishListener`, or the caller must reset the earlier listener itself. Cancellation is cooperative, so a block inside a long blocking section runs on until it next suspends or checks for cancellation. A plain cancel of the newest call is not a replacement, and it still reaches the error listener as a `CancellationException`.

To avoid two copies of the launch and completion code, I move the body into a private `launchCall` that takes the start mode and an optional `replaced` flag. `doCall` passes `CoroutineStart.DEFAULT`, which is what `launch` uses when no start mode is given, and `null` for the flag, so the new check never applies to it. `GroupSelectRepository` extends this class with `Void?` as its service type, and it needs no change because nothing it has to implement is added.

Tests should use a controllable dispatcher for both contexts. The main one starts two calls with an equal key, lets both reach their first suspension and completes the second, then expects no error and exactly one `onProcess(false)`. Another makes the first call throw an `IOException` from a `finally` block after it has been replaced and expects the listeners to stay silent. A third uses two different keys and expects both calls to finish and report. A last one starts two overlapping `doCall` requests and checks that each still reports its own end.

@@ -4,15 +4,18 @@
  * doCall launches on a worker context and first reports onProcess(true) on the start context,
  * which is Main by default, before running the block. On completion the listeners receive the
  * error, if any, and then onProcess(false), again on the start context. A job cancelled through
- * cancelNoCallback skips these completion callbacks.
+ * cancelNoCallback skips these completion callbacks. doLatestCall does the same to the unfinished
+ * call started before it with an equal key, so that only the newest call of a key reports its end.
  */
 package com.lanmerex.TmExApp.maze
 
 import com.lanmerex.widget.ErrorListener
 import com.lanmerex.widget.ProcessListener
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +32,9 @@
     private val coroutineScope = CoroutineScope(SupervisorJob())
     private val context: CoroutineContext
 
+    // The newest unfinished doLatestCall of each key. Every access locks the map.
+    private val latestCalls = HashMap<Any, LatestCall>()
+
     init {
         // Uncaught failures of launched calls go to onErrorThrowable. Only this default context
         // carries the handler; a context passed to doCall directly does not.
@@ -90,9 +96,68 @@
         errorListener: ErrorListener?,
         call: suspend CoroutineScope.() -> Unit
     ):Job {
+        return launchCall(
+            context, contextOfStart, CoroutineStart.DEFAULT, null, finishListener, errorListener, call
+        )
+    }
+
+    /**
+     * Runs call as the newest one of key. An unfinished earlier call with an equal key is cancelled
+     * and reports nothing more, not even onProcess(false), so calls of one key should share their
+     * finishListener. Calls with other keys and calls started by doCall are not affected.
+     */
+    fun doLatestCall(
+        key: Any,
+        finishListener: ProcessListener?,
+        errorListener: ErrorListener?,
+        call: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return doLatestCall(key, context, Dispatchers.Main, finishListener, errorListener, call)
+    }
+
+    fun doLatestCall(
+        key: Any,
+        context: CoroutineContext,
+        contextOfStart: CoroutineContext,
+        finishListener: ProcessListener?,
+        errorListener: ErrorListener?,
+        call: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Started lazily, so that the call is in the map before it can finish.
+        val replaced = AtomicBoolean(false)
+        val job = launchCall(
+            context, contextOfStart, CoroutineStart.LAZY, replaced, finishListener, errorListener, call
+        )
+        val current = LatestCall(job, replaced)
+        val previous = synchronized(latestCalls) { latestCalls.put(key, current) }
+        if (previous != null) {
+            previous.replaced.set(true)
+            cancelNoCallback(previous.job)
+        }
+        job.invokeOnCompletion {
+            synchronized(latestCalls) {
+                // A newer call may already have taken the key.
+                if (latestCalls[key] === current) {
+                    latestCalls.remove(key)
+                }
+            }
+        }
+        job.start()
+        return job
+    }
+
+    private fun launchCall(
+        context: CoroutineContext,
+        contextOfStart: CoroutineContext,
+        start: CoroutineStart,
+        replaced: AtomicBoolean?,
+        finishListener: ProcessListener?,
+        errorListener: ErrorListener?,
+        call: suspend CoroutineScope.() -> Unit
+    ): Job {
         // The job runs on context. Only the onProcess(true) notification switches to
         // contextOfStart, and call() then continues on context.
-        val scope = coroutineScope.launch(context) {
+        val scope = coroutineScope.launch(context, start) {
             withContext(contextOfStart) {
                 finishListener?.onProcess(true)
             }
@@ -104,13 +169,18 @@
             // A plain cancel() reaches errorListener as a CancellationException, followed by
             // onProcess(false).
             scope.invokeOnCompletion {
-                // A job ended by cancelNoCallback reports nothing to either listener.
+                // A job ended by cancelNoCallback reports nothing to either listener. A block that
+                // throws another exception while being cancelled gets past this check.
                 if (it is CancelWithIgnoreCallback) {
                     return@invokeOnCompletion
                 }
                 // This notification is launched on the same scope, so once destroy() has cancelled
                 // the scope it does not run.
                 coroutineScope.launch(contextOfStart) {
+                    // The call may have been replaced while failing or while this was queued.
+                    if (replaced?.get() == true) {
+                        return@launch
+                    }
                     if (it != null) {
                         errorListener?.onError(it)
                     }
@@ -126,4 +196,7 @@
      * completion handler can still tell it apart from a plain cancel.
      */
     class CancelWithIgnoreCallback : CancellationException()
+
+    /** A call started by doLatestCall; replaced is set once a newer call has taken its key. */
+    private class LatestCall(val job: Job, val replaced: AtomicBoolean)
 }
